The member transaction screen shows the closing balance as an amount marked Advance or Due, but that figure cannot be passed on from there. The only message it can start is a payment reminder that the server composes. Anyone who wants to tell a member or a colleague where the account stands has to retype it. A long press on the balance header should open the system share sheet with a short text giving the member's name, the opening balance, and the closing balance worded as on screen. The member's mobile number should stay out of that text. Everything else on the screen stays as it is.

The balance header gets its content from one if/else on closing_balance. A value of zero or more is printed after a rupee sign with " Advance" in the status view. A negative value is turned into its magnitude and printed the same way with " Due". Both results go straight into the two views and are kept nowhere else, so nothing on the screen can reuse the finished wording.

The outgoing path the fragment already has is the message action, whose dialog posts the member id so that the server can send a reminder. That suits chasing a payment, but the user neither sees nor chooses the text, and it is no use for telling a colleague or an accountant what the account stands at. It probably also does little for a member without a usable mobile number. Sharing plain text through the platform covers those cases and needs nothing new from the server.

The main choice is where the shared wording comes from. I could read it back out of the balance and status views when the user asks, but that makes the text depend on whatever the widgets hold at that moment. I could also parse closing_balance a second time when sharing, but then the sign rule would live in two places and could drift. I prefer to keep one string, balance_summary, assigned in the same two branches that fill the views. The decision between Advance and Due is still taken once.

Take a closing balance of "-250.5". Today the else branch computes 250.5, shows "₹ 250.5" in red and sets the status to " Due", and that is the end of it. With the new field the same branch also stores "₹ 250.5 Due", and a long press offers a text whose last line is "Closing Balance: ₹ 250.5 Due". For "1200" the first branch shows "₹ 1200" with " Advance", and the shared line reads "Closing Balance: ₹ 1200 Advance".

Because minus_res is a Double, "-500" appears as "₹ 500.0", and the shared text will say "₹ 500.0 Due". I leave that formatting alone on purpose. The point is that the recipient reads the figure the sender sees, and tidying only the shared copy would create a mismatch. If the amounts are ever formatted better, both uses sit in the same branch and can change together.

The gesture is a long press on balance_layout. A plain tap would be easier to find, but it would also throw a chooser at anyone who brushes the header while reaching for the list. The listener returns true so the press counts as handled. I register it after the if/else, so balance_summary is already filled by the time anyone can trigger it. The registration also sits apart from any decision about the mobile number, so the gesture works for every member whose screen opens.

The shared text is built in its own small method, separate from the one that starts the chooser. The name comes first, then the opening balance, then the closing balance, each on its own line. The name and opening balance come from arguments, and a missing key leaves null in the field, so each of those lines is dropped when its value is null or empty; nobody should receive a message headed "null". The closing line needs no such check, since the number has to parse before the listener is even set. The opening balance goes out raw, sign included, because the fragment holds no Advance or Due wording for it.

I leave member_mob out of the text. The chooser can hand the message to any app and any recipient, and a balance note does not need the member's phone number to be understood. For the sending itself I use ACTION_SEND with a text/plain type, wrapped in createChooser. The user picks the app each time, and a device with no suitable app gets the system's own notice instead of an exception from startActivity. The fragment sends nothing by itself, so no extra permission is involved.

Nothing changes for the code that opens this screen. The four list adapters for bank members, farmers, traders and transporters create the fragment with its no-argument constructor, and that keeps working because the new field has a default and no new argument key is read. The class comment describes the screen's actions, so it should mention the long press as well.

A test should open the screen with a name, an opening balance of "100" and a closing balance of "-250.5", long-press the header, and check that the chooser wraps a send intent whose text holds the three expected lines and not the mobile number. A second case with "0" pins the boundary, which must read "₹ 0 Advance". A third without a name should start directly with the opening balance line. The two header views should also be checked for the same contents they have today.

@@ -6,7 +6,8 @@
  * listener asks for later pages the same way. The Retrofit callback passes each result to
  * resultAction, which appends rows and either advances page or sets isLastPage. The message action
  * opens a dialog whose reminder option posts the member id through a Volley queue that onDestroy
- * stops.
+ * stops. A long press on the balance header offers the name and both balances as plain text
+ * through the system share sheet.
  */
 package com.miverex.mandai.TabActivity;
 
@@ -110,6 +111,12 @@
     String member_id = "", member_name = "", member_mob = "", opening_balance = "", closing_balance = "", member_bank = "";
 
     String  user_status;
+
+    /**
+     * Closing balance worded as in the header, e.g. "₹ 250.5 Due". onCreateView sets it in the
+     * same branch that fills the balance and status views, and the share text reuses it.
+     */
+    String balance_summary = "";
 
     RelativeLayout.LayoutParams parameter;
 
@@ -279,13 +286,24 @@
             balance.setTextColor(getResources().getColor(R.color.green_dark));
             balance.setText(String.valueOf("₹ " + closing_balance));
             status.setText(" Advance");
+            balance_summary = "₹ " + closing_balance + " Advance";
 
         } else {
             Double minus_res = (Math.abs(0.00 - Double.parseDouble(closing_balance)));
             balance.setText(String.valueOf("₹ " + minus_res));
             balance.setTextColor(getResources().getColor(R.color.red_text));
             status.setText(" Due");
-        }
+            balance_summary = "₹ " + minus_res + " Due";
+        }
+
+        // Sharing does not depend on the member's mobile, so it is set for every member.
+        balance_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBalance();
+                return true;
+            }
+        });
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
@@ -405,6 +423,35 @@
                 page = model.getPage() + 1;
             }
         }
+    }
+
+    /**
+     * Builds the text handed over by shareBalance. The member's mobile is left out because the
+     * text can go to any recipient. A name or opening balance missing from the arguments drops
+     * its own line.
+     */
+    private String getBalanceShareText() {
+        StringBuilder text = new StringBuilder();
+        if (member_name != null && !member_name.isEmpty()) {
+            text.append(member_name).append("\n");
+        }
+        if (opening_balance != null && !opening_balance.isEmpty()) {
+            text.append("Opening Balance: ").append(opening_balance).append("\n");
+        }
+        text.append("Closing Balance: ").append(balance_summary);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the balance text. ACTION_SEND only passes the text on; the
+     * app the user picks does the sending, so no SMS permission is needed.
+     */
+    private void shareBalance() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Account balance");
+        intent.putExtra(Intent.EXTRA_TEXT, getBalanceShareText());
+        startActivity(Intent.createChooser(intent, "Share balance"));
     }
 
     public void getChoiceData() {
